These tests pin down the rules the sign-in, register, configure and idol screens rely on, but most rules are checked from one side only. A malformed address is never tried with the not-required flag. `hasText` is only shown refusing whitespace. Age is never checked before a first birthday. Idol ordering is never checked between two idols that both lack a category weight. Only one background task is run, and the caller's priority is checked only before it starts. I want each rule covered from both sides, so that a regression on the untested side fails here rather than in the app.

Today the file has four tests. The email test accepts a padded well-formed address and refuses `"fan@"` and a blank string when the address is required. It accepts an empty string when the address is not required, and it shows `hasText` returning false for `" \t"`. The age test covers turning 30, and the day before and after that birthday. The idol test compares a weighted Rafael with an unweighted Alejandro. The thread test runs one `BackgroundRunnable` and checks that the test thread is at `THREAD_PRIORITY_DEFAULT` before the task starts.

Each of these leaves a gap. The not-required flag is tested only with an empty string. A `Validation.isEmailAddress` that returned true for anything when `required` is false would pass, yet on the configure screen it would let `"fan@"` through. So I add `isEmailAddress("fan@", false)` as false, plus a required address with no @ sign at all. For `hasText`, a version that always returned false would pass today, so I assert that `" fan "` counts as text.

For age, every current case sits near 30 years. An off-by-one in the year subtraction, or a floor that never reaches zero, would go unnoticed. I add a separate test for someone born today, someone whose first birthday is tomorrow, and someone whose first birthday is today. These should give 0, 0 and 1. The dates go through the same `date` helper, so `getAge` sees start of day in the system zone, as the existing test intends.

One edge deserves a thought: today being 29 February. `today.minusYears(1)` then lands on 28 February, and `plusDays(1)` gives 1 March of last year. On 29 February that day has not come round yet, so 0 is still right. That matches how the existing 30-year cases already behave, so the new cases are no more fragile than those.

For idols, the test name says idols without a category weight sort by name, but the only pair mixes a weighted and an unweighted idol. I add a pair where neither has a weight. Alejandro against Rafael must be negative, the reverse positive, and an idol compared with itself must give 0. The zero case matters because a sorted list of idols probably relies on `compareTo` being consistent. To keep this readable I add a small `idol(String)` builder that sets `first_name`. I switch the existing test to it too; that only changes how the objects are built, not what is asserted.

For the thread test, the current check of the caller's priority comes before `task.start()`. A `BackgroundRunnable` that lowered the priority of whichever thread called `start` would still pass, because nobody looks afterwards. So after `join` I assert again that the test thread is at `THREAD_PRIORITY_DEFAULT`.

I also add a test where two tasks run at the same time, each writing its own slot. Both must end up at `THREAD_PRIORITY_BACKGROUND`, and the caller must still be at the default. This catches a version that lowers only the first thread it sees, or that reads a priority stored on the class rather than per thread. A small `recordingTask(int[], int)` helper builds these tasks the same way the existing anonymous class does: it calls `super.run()` and then records `Process.getThreadPriority(Process.myTid())`. Each slot is written by one thread and read only after `join`, so no extra synchronisation is needed.

I considered a table-driven parameterised test instead of plain asserts. It would need another runner next to `RobolectricTestRunner`, and the rules differ too much to share one table. Plain asserts in the file's style, with short comments on the non-obvious cases, fit better.

Nothing in the production classes changes, and no existing assertion is loosened. The only existing lines touched are the four that build idols, which now go through the builder with the same names. The weight is still set directly on the weighted one. I call only methods the file already calls, in the same way, so no imports are added.

@@ -31,7 +31,11 @@
         assertFalse(Validation.isEmailAddress("  ", true));
         // An empty address passes when it is not required.
         assertTrue(Validation.isEmailAddress("", false));
+        // A malformed address is refused even when it is not required.
+        assertFalse(Validation.isEmailAddress("fan@", false));
+        assertFalse(Validation.isEmailAddress("fan bfan.test", true));
         assertFalse(Validation.hasText(" \t"));
+        assertTrue(Validation.hasText(" fan "));
     }
 
     @Test
@@ -44,15 +48,31 @@
     }
 
     @Test
+    public void ageIsZeroUntilTheFirstBirthday() {
+        LocalDate today = LocalDate.now();
+        assertEquals(0, DateUtils.getAge(date(today)));
+        // With the first birthday due tomorrow, the age is still 0.
+        assertEquals(0, DateUtils.getAge(date(today.minusYears(1).plusDays(1))));
+        assertEquals(1, DateUtils.getAge(date(today.minusYears(1))));
+    }
+
+    @Test
     public void idolsWithoutACategoryWeightSortByName() {
-        Idol weighted = new Idol();
-        weighted.first_name = "Rafael";
+        Idol weighted = idol("Rafael");
         weighted.category_weight = 1;
-        Idol unweighted = new Idol();
-        unweighted.first_name = "Alejandro";
+        Idol unweighted = idol("Alejandro");
         // Alejandro sorts before Rafael, though only Rafael has a category weight.
         assertTrue(weighted.compareTo(unweighted) > 0);
         assertTrue(unweighted.compareTo(weighted) < 0);
+    }
+
+    @Test
+    public void idolsWithNoWeightAtAllSortByNameAndEqualThemselves() {
+        Idol alejandro = idol("Alejandro");
+        Idol rafael = idol("Rafael");
+        assertTrue(alejandro.compareTo(rafael) < 0);
+        assertTrue(rafael.compareTo(alejandro) > 0);
+        assertEquals(0, alejandro.compareTo(alejandro));
     }
 
     @Test
@@ -70,10 +90,42 @@
         task.start();
         task.join();
         assertEquals(Process.THREAD_PRIORITY_BACKGROUND, taskPriority[0]);
+        // Starting the task must not have lowered the caller either.
+        assertEquals(Process.THREAD_PRIORITY_DEFAULT, Process.getThreadPriority(Process.myTid()));
+    }
+
+    @Test
+    public void everyQueuedTaskIsLoweredWhileTheCallerStaysAsItWas() throws InterruptedException {
+        final int[] priorities = new int[2];
+        BackgroundRunnable first = recordingTask(priorities, 0);
+        BackgroundRunnable second = recordingTask(priorities, 1);
+        first.start();
+        second.start();
+        first.join();
+        second.join();
+        assertEquals(Process.THREAD_PRIORITY_BACKGROUND, priorities[0]);
+        assertEquals(Process.THREAD_PRIORITY_BACKGROUND, priorities[1]);
+        assertEquals(Process.THREAD_PRIORITY_DEFAULT, Process.getThreadPriority(Process.myTid()));
     }
 
     private static Date date(LocalDate day) {
         // Start of day in the system zone, so getAge sees the intended local date.
         return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
+
+    private static Idol idol(String firstName) {
+        Idol idol = new Idol();
+        idol.first_name = firstName;
+        return idol;
+    }
+
+    private static BackgroundRunnable recordingTask(final int[] priorities, final int slot) {
+        return new BackgroundRunnable() {
+            @Override
+            public void run() {
+                super.run();
+                priorities[slot] = Process.getThreadPriority(Process.myTid());
+            }
+        };
+    }
 }
